The cloud media grid gives users no way to change how many columns it shows. Large libraries are slow to scan, and small thumbnails are hard to tell apart. Let users pinch the grid: spreading the fingers gives fewer, larger columns and closing them gives more, anywhere from two to six. The item under the fingers should stay in view. Empty and load-more cells must still fill the whole row at every column count. Each tab keeps its own choice, also after its view or the fragment is recreated. Until someone pinches, the grid should look as it does now.

The grid has no code that changes its number of columns. The span count comes from whatever `GridLayoutManager` the view is built with, and `setupSpanSizeLookup` only decides how many spans each cell takes. It returns the literal 4 for `EmptyController` and `LoadMoreCell` items and 1 for everything else. From that literal I infer that the layout uses four columns.

That literal is the first thing to deal with, because it ties whole-row cells to one column count. If the grid goes to 3 columns while the lookup still returns 4, `GridLayoutManager` throws an `IllegalArgumentException`, since a cell may not ask for more spans than exist. If the grid goes to 6 columns, the load-more cell takes only 4 of them and no longer fills its row. So the lookup has to return `layoutManager.spanCount`, read at the time of the call. With a span count of 4 that gives the same 4 as today.

For the gesture I use the platform's `ScaleGestureDetector`, fed by a `RecyclerView.OnItemTouchListener`. `setOnTouchListener` is a poor fit, because a touch listener on the grid does not see events that a media cell has already taken. An item touch listener sees them in `onInterceptTouchEvent`, before the cell does. It also lets the fragment hold the feature without a change to `CloudAlbumRecyclerView`, whose touch handling I would rather leave alone.

The listener claims the gesture only once the detector reports `isInProgress`. Until then a one-finger scroll, a tap or a two-finger drag reaches the grid as before. Once the pinch is claimed, `RecyclerView` stops its own scrolling and sends the remaining events to the listener until the last finger lifts. The finger that stays down after a pinch therefore neither scrolls the grid nor clicks a cell.

Two details around the detector matter. It supports a double-tap-and-drag scale by default, which could change the columns when someone taps twice and then scrolls, so I switch that off. Also, the tabs probably sit in a pager, and a pinch with some sideways movement could be taken as a page swipe. `onScaleBegin` therefore asks the grid's parent not to intercept. The platform clears that request at the next touch down, so nothing has to undo it.

The column count moves one step at a time. A scale factor of at least 1.25 removes a column and a factor of at most 0.8 adds one. Anything in between returns false from `onScale`, which makes the detector keep accumulating against the same previous span. Returning true resets that reference. I return true even when the grid is already at its limit, because otherwise a user who spreads far past two columns would have to close the fingers by the same distance before the grid responded again.

Take a grid of 4 columns and fingers that start the scale 200 pixels apart. At 220 pixels the factor is 1.1 and nothing happens. At 250 pixels it is 1.25, so the step is -1 and the grid goes to 3 columns, with 250 as the new reference. Under the present lines the same movement leaves 4 columns, since nothing reacts to it. The load-more cell then takes 3 spans, where the present lookup would still ask for 4.

In the other direction, a factor of 0.75 on 4 columns gives 5, and a second one gives 6. A third asks for 7, `coerceIn` brings that back to 6, and `changeColumnCount` returns before it touches the layout. I chose two and six because both are two steps away from four. Below two the grid becomes a plain list, and above six the thumbnails are probably too small to recognise on a phone.

Changing `spanCount` alone is not enough for a good result. Every row then holds different items, so a user deep in the list could lose the picture they were zooming in on. `changeColumnCount` looks up the child under the focus point, takes its adapter position, and calls `scrollToPositionWithOffset` with the child's current decorated top minus the grid's top padding. The row that contains the item is laid out at about the same height. If the focus falls in a gap, or the child has no adapter position, the layout manager uses its own anchor.

The chosen count has to outlive the view. It lives in `pinchColumnCount`, where 0 means that nobody has pinched, and `restoreColumnCount` sets it on the layout manager from `loadData`. With 0 it returns at once, so a grid that was never pinched keeps the span count of its layout. For a recreated fragment, `onSaveInstanceState` writes the value and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on the same instance with an old bundle, and that would overwrite a newer choice.

I considered one count shared by all tabs, passed through the parent fragment or stored in preferences. That would need a contract outside this class, and it would relayout tabs the user is not looking at. A count per fragment instance is simpler and matches how the rest of the state here is held. The parent passes only the media list and the selection maximum as arguments and refers to the tab by its class, and neither of those changes.

`loadData` can run more than once, so the touch listener must not pile up. `setupPinchListener` removes the previous listener from the grid before it adds a new one. Two listeners would give two detectors for the same fingers, and the second could react to a pinch that the first had already used. I create a new listener each time so that its detector is built with the current view's context.

Some things outside this class still have to be checked. The media cells should take their width from the grid and not from a fixed fraction of the screen, and any item decoration should not assume four columns. With six columns a short first page may not fill the screen, so loading more probably has to work without a scroll. Thumbnails requested at a small size may look soft at two columns, which is a matter of quality and not of correctness.

A test should pin down the limits and the whole-row cells. Starting from 4 columns, one spread past the threshold gives 3, and repeated spreads stop at 2. Repeated pinches stop at 6. At each count the span lookup returns the current `spanCount` for an `EmptyController` or `LoadMoreCell` item and 1 for a media item. Recreating the fragment after a pinch should bring back the chosen count, and recreating it without one should leave the layout's own count. A second `loadData` followed by one spread should still move by exactly one column.

@@ -5,17 +5,21 @@
  * into CloudMultiMediaViewModel before the base view is created. loadData then sets up the span
  * sizes, a loaded-lists hook that posts preview lists to the ICloudAlbum service, and the scroll
  * coordination between the grid and the parent's AppBarLayout. A favorite selection observed from
- * the same service sets the view model's keyword and refreshes the list.
+ * the same service sets the view model's keyword and refreshes the list. Pinching the grid changes
+ * its number of columns, which is kept in the saved instance state.
  */
 package com.zenmerex.cloudalbum.view.f
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zenmerex.base.BaseTabOptionListV2Fragment
 import com.zenmerex.cloudalbum.R
@@ -40,6 +44,12 @@
     private var selectCountMax: Int? = 1
     private var appBarExpanded = true
     /**
+     * Columns chosen by pinching. 0 means that the user has not pinched yet and the span count of
+     * the layout applies.
+     */
+    private var pinchColumnCount = 0
+    private var pinchListener: PinchColumnListener? = null
+    /**
      * The app bar counts as expanded unless it is fully collapsed. With totalScrollRange 200, an
      * offset of -150 gives 150 < 200, so expanded. An offset of -200 gives false. A null layout
      * counts as range 0, so only offset 0 counts as expanded.
@@ -59,6 +69,12 @@
         selectCountMax = arguments?.getInt(selectCountMaxKey)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may run again with an outdated bundle.
+        savedInstanceState?.let { pinchColumnCount = it.getInt(columnCountKey) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyInitialState(mediaList)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -77,7 +93,9 @@
      */
     override fun loadData() {
         super.loadData()
+        restoreColumnCount()
         setupSpanSizeLookup()
+        setupPinchListener()
         observeLists()
         setupScrollListeners()
     }
@@ -90,13 +108,14 @@
     }
 
     private fun setupSpanSizeLookup() {
-        // Empty and load-more cells take the whole row
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        // Empty and load-more cells take the whole row, whatever the current number of columns is
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (getAdapter().getItem(position) is EmptyController || getAdapter().getItem(position) is LoadMoreCell) 4 else 1
+                val item = getAdapter().getItem(position)
+                return if (item is EmptyController || item is LoadMoreCell) layoutManager.spanCount else 1
             }
         }
-        (getRecyclerView().layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
     }
 
 
@@ -139,6 +158,41 @@
         }
     }
 
+    /**
+     * A recreated view starts with the span count of its layout, so a count chosen by pinching has
+     * to be set on it again.
+     */
+    private fun restoreColumnCount() {
+        if (pinchColumnCount == 0) return
+        (getRecyclerView().layoutManager as? GridLayoutManager)?.spanCount = pinchColumnCount
+    }
+
+    private fun setupPinchListener() {
+        val recyclerView = getRecyclerView()
+        pinchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        pinchListener = PinchColumnListener(recyclerView.context).also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    /**
+     * Adds step to the number of columns, within the limits, and keeps the item under the focus
+     * point at about the same height. Without such an item the layout manager picks its own anchor.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = (layoutManager.spanCount + step).coerceIn(minColumnCount, maxColumnCount)
+        if (newCount == layoutManager.spanCount) return
+
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        pinchColumnCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchor == null) return
+        val anchorPosition = recyclerView.getChildAdapterPosition(anchor)
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
+    }
+
     private fun applyInitialState(list: ArrayList<CloudAlbumApi.Media>?) {
         list?.run {
             // A single entry fixes the content type of the whole tab.
@@ -171,6 +225,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountKey, pinchColumnCount)
+    }
+
     /**
      * The listener was added to the parent's app bar, which this fragment does not own, so it is
      * removed here.
@@ -185,12 +244,57 @@
     }
 
     /**
-     * The keys are exposed so that whoever builds this fragment's arguments uses the same names
-     * that onAttach reads.
+     * Turns a pinch on the grid into column steps. Touches are taken over only while a pinch is
+     * recognised, so scrolling and clicking work as usual otherwise.
+     */
+    private inner class PinchColumnListener(context: Context) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale is off, otherwise a double tap followed by a drag would change the columns.
+        private val scaleDetector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps the parents from taking a pinch for a swipe.
+            getRecyclerView().parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // False lets the detector accumulate the movement until it is enough for one step.
+            val step = when {
+                detector.scaleFactor >= spreadFactor -> -1
+                detector.scaleFactor <= pinchFactor -> 1
+                else -> return false
+            }
+            changeColumnCount(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * The argument keys are exposed so that whoever builds this fragment's arguments uses the same
+     * names that onAttach reads. The other values are only for the pinch gesture.
      */
     companion object ArgKeys {
         private val selectCountMaxKey = "select_count_max_key"
         private val mediaListKey = "show_media_list_key"
+        private val columnCountKey = "column_count_key"
+        private val minColumnCount = 2
+        private val maxColumnCount = 6
+        private val spreadFactor = 1.25f
+        private val pinchFactor = 0.8f
 
         fun getSelectCountMaxKey(): String = selectCountMaxKey
 
